An input widget's drag tracking can get stuck. If the widget is disabled in the middle of a drag, the release is dropped and the widget still believes it is dragging. If onMouse consumes the release, the same thing happens. The next ordinary press and release then reports an end of drag that never began. There is also no way to abandon a drag on purpose, and no way to ask whether a button is down or a drag is in progress.

Wanted: a drag can be cancelled explicitly, and disabling the widget cancels it. A cancelled drag ends with its own callback, not the normal end-of-drag callback, and the rest of that gesture is swallowed. A consumed release no longer leaves stale state behind. Callers can query the press state and the drag state.

Today processMouse keeps two transient flags, isMouseDown and isMouseDragging. The first MOUSE_DRAGGED sets isMouseDragging and calls onBeginMouseDrag. Later ones call onMouseDrag. The MOUSE_RELEASED that follows clears the flag and calls onEndMouseDrag instead of onMouseRelease. This only works if every release reaches the handler switch, and there are two ways it does not.

The first way is disabling. processMouse returns at once when fieldEnabled is false, and setEnabled only stores the flag and repaints. Take this sequence: press, drag, setEnabled(false), release (dropped), setEnabled(true), press, release. The present code gives onMousePress, onBeginMouseDrag, then nothing, then onMousePress, then onEndMouseDrag. That last call ends a drag that never happened for the second click, and onMouseRelease is never called for it. If the second gesture is a drag, its first drag event goes to onMouseDrag without any onBeginMouseDrag.

The second way is consumption. `if (onMouse(e)) return;` skips the whole switch, and the comment below it says the flag updates are skipped too. So a subclass that consumes a release in onMouse leaves isMouseDragging true forever. The widget then mis-sequences the next gesture in exactly the same way. The selector in the studio overrides onMouse, so this is a path real code can take.

Beyond the stuck state, there is no way to abandon a drag deliberately. An editor wanting to drop a drag, say because the model changed underneath it, has nothing to call. isMouseDown is also written and never read, so that state is useless to anyone outside.

I want one notion of a cancelled drag, with three parts. A public cancelMouseDrag() ends a running drag immediately. A new protected hook, onCancelMouseDrag(), takes no event, because a cancel is not caused by a mouse event and I have no event object to pass. A third transient flag, isMouseDragCancelled, swallows the rest of that gesture. cancelMouseDrag returns false and does nothing when no drag is running. Otherwise it clears isMouseDragging, sets the cancelled flag, calls the hook and returns true. The boolean lets a caller know whether anything was abandoned.

Swallowing matters more than it first seems. Without it, a user still holding the button after a cancel would produce another MOUSE_DRAGGED, and the widget would happily call onBeginMouseDrag again. So while the cancelled flag is set, the MOUSE_DRAGGED case breaks out before any handler. The MOUSE_RELEASED case checks the flag first: it clears the flag and calls neither onEndMouseDrag nor onMouseRelease. It must not call onMouseRelease, because the gesture was a drag. A drag release never reaches onMouseRelease today either, and the selector's onMouseRelease probably forwards into onEndMouseDrag, which would end an already cancelled drag a second time. Listeners are fired before any of this and see every event as before, which keeps the class comment's promise that listeners are notified in any case.

The cancelled flag itself could also leak if its release is dropped while the widget is disabled. So MOUSE_PRESSED clears it as well: a new press starts a new gesture. One edge is a second button pressed during a cancelled drag. That press clears the flag, and further drags start a fresh drag. That is acceptable, since the user has visibly started something new.

setEnabled(false) now calls cancelMouseDrag() and clears isMouseDown, because a disabled widget will never see the release that would clear it. I do this after fieldEnabled has been stored, so onCancelMouseDrag already observes the widget as disabled. Enabling does nothing extra. Running the same sequence as above with the new lines gives onMousePress, onBeginMouseDrag, then onCancelMouseDrag at the moment of disabling, the dropped release, then onMousePress (which also clears the cancelled flag) and finally onMouseRelease. That is the correct pair for a plain click.

A second example covers cancelling while the button is still held: press, drag, drag, cancelMouseDrag(), drag, release. The present code has no cancel at all. With the new lines this gives onMousePress, onBeginMouseDrag, onMouseDrag, onCancelMouseDrag, nothing for the fourth event, and nothing for the release. Afterwards all three flags are false.

For a release consumed by onMouse, I considered running the normal bookkeeping and still calling onEndMouseDrag. That would contradict onMouse's contract that a true result suppresses the standard handlers. I also rejected leaving the case alone. Instead, a consumed MOUSE_RELEASED silently clears isMouseDown, isMouseDragging and isMouseDragCancelled and then returns. Every other consumed event keeps today's behaviour of touching no state. The comment under the onMouse call claims the updates are always skipped, so it has to be corrected to describe the release exception. The comment above the release case also gains the sentence about cancelled drags.

For querying, I add isMouseDown() and isMouseDragging() next to isEnabled(), keeping the file's alphabetical method order. cancelMouseDrag goes before clone, and onCancelMouseDrag after onBeginMouseDrag. Java allows a method to share a field's name, so the fields keep their names. The onEndMouseDrag Javadoc now says it is not called for a cancelled drag. The processMouse Javadoc names the CANCEL DRAG ending next to BEGIN, DRAG and END. The class comment explains cancelling as part of the widget's input contract.

Cloning must reset the new flag along with the other two, or a copy made during a cancelled gesture would swallow its first drag events. Serialization needs nothing: the flag is transient, so it comes back false. writeObject and readObject keep exactly the boolean-then-listener-list format, so saved widgets still load.

Existing callers keep working. The map editor forwards key and mouse events to processKey and processMouse, and both signatures are unchanged. The selector's overrides of onMousePress, onEndMouseDrag, onMouseDrag, onMouseRelease, onMouse and onKey keep their signatures. The only difference in callbacks they can see is in the cases that were mis-sequenced before. The connectable widget's clone still chains through super.clone().

A test should pin down several things. First, the disable-mid-drag sequence above, asserting onCancelMouseDrag once and onMouseRelease rather than onEndMouseDrag for the following click. Second, that cancelMouseDrag returns false when idle and true once per drag. Third, that drag events after a cancel reach no handler while the listeners still receive them. Fourth, that a release consumed by onMouse leaves isMouseDragging() false, so the next drag starts with onBeginMouseDrag. Finally, that a clone taken mid-gesture reports isMouseDown() and isMouseDragging() as false.

@@ -23,6 +23,11 @@
  * notified and BEFORE the standard event handlers (onMouseClick, onKeyPress,
  * ...). If onMouse or onKey returns <tt>true</tt>, these standard handlers
  * are not called. The event listeners are notified in any case.
+ * <p>A drag in progress can be cancelled with cancelMouseDrag, and is
+ * cancelled automatically when the widget is disabled. A cancelled drag
+ * calls onCancelMouseDrag instead of onEndMouseDrag, and the remaining drag
+ * and release events of that gesture reach no handler; the listeners still
+ * see them.
  * @see iJvMouseListener2D
  * @see iJvKeyListener2D
  */
@@ -46,6 +51,11 @@
      */
     private transient boolean isMouseDragging = false;
     private transient boolean isMouseDown = false;
+    /**
+     * Set when a drag is cancelled; the rest of that gesture is swallowed until the next release
+     * or press. Never serialized and reset by clone, like the drag and press state.
+     */
+    private transient boolean isMouseDragCancelled = false;
 
     /**
      * Adds a key listener to this input widget. When an event
@@ -63,6 +73,22 @@
      */
     public synchronized void addMouseListener(iJvMouseListener2D l) {
         listenerList.add(iJvMouseListener2D.class, l);
+    }
+
+    /**
+     * Cancels the mouse drag in progress, if any. The drag ends at once with
+     * a call to onCancelMouseDrag; onEndMouseDrag is not called for it.
+     * Further drag events and the release that end the same gesture reach no
+     * handler, though the mouse listeners are still notified of them.
+     * @return boolean <tt>true</tt> if a drag was in progress and has been
+     * cancelled, <tt>false</tt> if there was nothing to cancel.
+     */
+    public boolean cancelMouseDrag() {
+        if (!isMouseDragging) return false;
+        isMouseDragging = false;
+        isMouseDragCancelled = true;
+        onCancelMouseDrag();
+        return true;
     }
 
     public Object clone() {
@@ -72,6 +98,7 @@
         o.listenerList = new JvEventListenerList2D();
         o.isMouseDragging = false;
         o.isMouseDown = false;
+        o.isMouseDragCancelled = false;
         return o;
     }
 
@@ -83,6 +110,23 @@
     }
 
     /**
+     * Checks whether a mouse button pressed on this widget is still down, as
+     * far as the widget has been told.
+     */
+    public boolean isMouseDown() {
+        return isMouseDown;
+    }
+
+    /**
+     * Checks whether a mouse drag is in progress on this widget, i.e. whether
+     * onBeginMouseDrag has been called and neither onEndMouseDrag nor
+     * onCancelMouseDrag has followed.
+     */
+    public boolean isMouseDragging() {
+        return isMouseDragging;
+    }
+
+    /**
      * Overwrite this to start processing a mouse drag operation.
      */
     protected void onBeginMouseDrag(JvMouseEvent2D e) {
@@ -90,7 +134,17 @@
     }
 
     /**
-     * Overwrite this to stop processing a mouse drag operation.
+     * Overwrite this to abandon a mouse drag operation that was cancelled
+     * before its release, either by cancelMouseDrag or by disabling the
+     * widget. No event is passed, since the cancel is not caused by one.
+     */
+    protected void onCancelMouseDrag() {
+        // We don't care. User will implement.
+    }
+
+    /**
+     * Overwrite this to stop processing a mouse drag operation. It is not
+     * called for a drag that was cancelled; see onCancelMouseDrag.
      */
     protected void onEndMouseDrag(JvMouseEvent2D e) {
         // We don't care. User will implement.
@@ -221,7 +275,9 @@
      * tap into the different events.
      * <p>The first drag event of a drag sequence generates a BEGIN DRAG,
      * the following ones a DRAG, and the mouse release ending the
-     * sequence an END DRAG event.
+     * sequence an END DRAG event. A drag cancelled before its release ends
+     * with a CANCEL DRAG instead, and the rest of that gesture calls no
+     * handler.
      */
     public final void processMouse(JvMouseEvent2D e) {
 
@@ -253,9 +309,18 @@
         }//switch
 
         // Now call the mouse events.
-        if (onMouse(e)) return;
-        // If onMouse returned true, this whole block is skipped, including the isMouseDown and
-        // isMouseDragging updates below.
+        if (onMouse(e)) {
+            // A consumed release still ends the gesture, so the press and drag state never
+            // outlive the button; no handler is called for it.
+            if (e.getID() == MouseEvent.MOUSE_RELEASED) {
+                isMouseDown = false;
+                isMouseDragging = false;
+                isMouseDragCancelled = false;
+            }
+            return;
+        }
+        // If onMouse returned true, the block below is skipped, including the press and drag
+        // updates, except that a consumed release still clears them above.
         switch (e.getID()) {
             // A click sets the output click data item to true before onMouseClick runs.
             case MouseEvent.MOUSE_CLICKED:
@@ -264,17 +329,20 @@
                 onMouseClick(e);
                 break;
             case MouseEvent.MOUSE_PRESSED:
-                // Set Mouse Down
+                // Set Mouse Down; a new press also ends what is left of a cancelled drag.
                 isMouseDown = true;
+                isMouseDragCancelled = false;
                 onMousePress(e);
                 break;
             // A release that ends a drag calls onEndMouseDrag instead of onMouseRelease, never
-            // both.
+            // both. A release that ends a cancelled drag calls neither.
             case MouseEvent.MOUSE_RELEASED:
                 // Clear Mouse Down
                 isMouseDown = false;
-                // Check for drag end
-                if (isMouseDragging) {
+                // Check for the end of a cancelled drag, then for drag end
+                if (isMouseDragCancelled) {
+                    isMouseDragCancelled = false;
+                } else if (isMouseDragging) {
                     isMouseDragging = false;
                     onEndMouseDrag(e);
                 } else {
@@ -292,7 +360,10 @@
                 break;
             case MouseEvent.MOUSE_DRAGGED:
                 // The first drag event of a sequence only calls onBeginMouseDrag; onMouseDrag
-                // starts with the second one.
+                // starts with the second one. The rest of a cancelled drag reaches no handler.
+                if (isMouseDragCancelled) {
+                    break;
+                }
                 if (!isMouseDragging) {
                     isMouseDragging = true;
                     onBeginMouseDrag(e);
@@ -331,6 +402,12 @@
      */
     public void setEnabled(boolean enabled) {
         fieldEnabled = enabled;
+        if (!enabled) {
+            // A disabled widget drops the release, so end any gesture now rather than let the
+            // press and drag state leak into the next one.
+            cancelMouseDrag();
+            isMouseDown = false;
+        }
         // Repaint so the widget can show its enabled state.
         repaint();
     }
